The welcome screen turns the status bar white with the light style when the fragment is created and only gives it back when the fragment is destroyed. A fragment can outlive its time on screen: it may sit on the back stack behind another screen, or be hidden. During that time the bar keeps the welcome look over a screen it does not belong to, and coming back does not ask for it again. The bar should be light and white only while the welcome screen is showing, return to theme blue whenever it is not, and turn white again on return.

Today the bar is driven by two callbacks. onCreate calls BarUtils.MIUISetStatusBarLightMode with true and R.color.white, and onDestroy calls it with false and R.color.jx_theme_blue. The pair is balanced, but it is balanced over the lifetime of the fragment object, which is not the same as the time the user is looking at it.

The gap shows when the fragment is replaced by another one and the transaction goes on the back stack. The framework then stops the fragment and destroys its view, but keeps the instance, so onDestroy does not run. The last call made is still the one with true and white, and the next screen gets that bar unless it sets its own. Going back rebuilds the view without running onCreate, so if the other screen did change the bar, nothing here asks for white again.

The closest fit is onStart and onStop, because they bracket the time the fragment is on screen. I consider onResume and onPause, but a dialog-style activity on top pauses the fragment while it is still visible behind, and the bar would flip to blue for no good reason. Tying the calls to the creation and destruction of the view would cover the back stack, but not the screen going to the background and returning, where the view survives.

Hiding needs separate care. A fragment hidden through a transaction stays started, so onStop never comes; the only signal is onHiddenChanged. It also means that onStart can arrive while the fragment is hidden, for instance when the app returns to the foreground with another fragment showing. Claiming the bar at that moment would be wrong, so the decision has to combine both facts: started and not hidden.

I therefore put the decision in one private method, updateStatusBar, and let the three callbacks only report that something may have changed. It works out whether the light bar is wanted, compares that with what this fragment last asked for, and calls BarUtils only when the two differ. That comparison matters beyond saving a call: if the fragment is hidden first and stopped later, the second step must not paint blue over whatever the now visible screen has chosen. It also keeps getActivity and getResources from being used when a hidden change arrives before the fragment has started, since nothing is wanted and nothing is in place.

Take the back stack case with values. Under the present lines, creation sends true with white, and covering the screen sends nothing, so the bar stays white. Under the new lines, onStart finds started true and isHidden false, and sends true with white; covering it runs onStop, where started becomes false, and sends false with blue. Returning runs onStart again and sends true with white. For a hidden fragment, onHiddenChanged sends false with blue once, and a following onStop finds false already recorded and sends nothing.

The ordinary way out keeps its result. The class comment says each button pops the top back-stack entry before asking for the login or register screen, and a popped fragment is stopped before it is destroyed, so blue is still restored on that path, just two callbacks earlier. ScreenNavigator creates the fragment with the plain constructor, and that keeps working because the new state is two booleans that start out false. The onCreate and onDestroy overrides have no other work, so they can go, and the class comment has to describe the new rule.

A test should record the calls to the status bar and pin down the sequences: start then stop gives white then blue; start, hide, stop gives the same two calls and no third; starting while hidden gives none until the fragment is shown. One thing still has to be checked on a device: when another fragment that sets its own bar replaces this one, the order of its callbacks against this onStop decides which colour wins. The restoring call in onDestroy carries that same question today.

@@ -1,8 +1,8 @@
 /*
  * Shows the welcome layout with sign-in and register buttons; each button pops the top back-stack
- * entry and then asks the ScreenNavigator for the login or register screen. While the fragment
- * exists, the status bar is switched to a light style with white. onDestroy sets it back with the
- * theme blue color.
+ * entry and then asks the ScreenNavigator for the login or register screen. While the fragment is
+ * started and not hidden, the status bar is switched to a light style with white. Once it is
+ * stopped or hidden, the bar is set back with the theme blue color.
  */
 package com.pritania.app.android.travel.ui.feature.welcome;
 
@@ -25,12 +25,10 @@
      */
     ScreenNavigator navigator;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Paired with the call in onDestroy, which passes false and the theme blue color.
-        BarUtils.MIUISetStatusBarLightMode(getActivity(), true, getResources().getColor(R.color.white));
-    }
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** True while the last status bar call made here asked for the light style. */
+    private boolean lightStatusBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +58,33 @@
     }
 
     @Override
-    public void onDestroy() {
-        BarUtils.MIUISetStatusBarLightMode(getActivity(), false, getResources().getColor(R.color.jx_theme_blue));
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateStatusBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateStatusBar();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateStatusBar();
+        super.onStop();
+    }
+
+    private void updateStatusBar() {
+        boolean light = started && !isHidden();
+        // Without a change the bar may already belong to another screen, so leave it alone.
+        if (light == lightStatusBar) {
+            return;
+        }
+        lightStatusBar = light;
+        int color = getResources().getColor(light ? R.color.white : R.color.jx_theme_blue);
+        BarUtils.MIUISetStatusBarLightMode(getActivity(), light, color);
     }
 }
